The attachment list treats file types as exact, case-sensitive strings. An attachment whose type arrives as "PDF", "Docx" or " jpg " gets no matching icon and is refused with the "cannot preview locally" toast, even though the preview screen handles that kind of file. Upper-case extensions are common in uploaded file names, so users are told that ordinary documents cannot be opened. Types should be recognised regardless of letter case and surrounding spaces, for both the icon and the preview. Types that already work must behave exactly as they do now.

Today the row click handler in the adapter decides whether an attachment can be previewed with a long chain of fifteen `"doc".equals(docs.getType())`-style comparisons. The comment above that chain already admits the limitation: "PDF" or a null type falls through to the toast. The row builder does the same thing a second time. It reads `docs.getType()` straight into `format`, and according to its own comment it then picks an icon by exact string, so the same upper-case value also gets no icon. There is nothing wrong with the list of supported extensions. What is missing is any normalisation of the value before it is compared.

Where the type comes from is probably the server record or the file name of the upload, and neither is guaranteed to be lower case. A scanned file saved as "SCAN.PDF" is an obvious example. The user sees an attachment with no icon, taps it, and is told it cannot be previewed. That is wrong, because the preview activity is launched for "pdf" without complaint.

I want one place that turns a raw type into the form the comparisons expect: trimmed and lower-cased, with null kept as null. I also want one place that answers whether a type is previewable. A small static helper, `normalizeType`, does the first job. A second helper, `isPreviewable`, checks the normalised value against a static array holding the same fifteen extensions the click handler lists today. The array stays in the same order as the current chain, so anyone comparing can see that nothing was added or dropped. The click handler then normalises once, uses the helper for the decision, and hands the normalised value on as the "format" extra. The row builder normalises `format` before its icon chain. That single change makes every existing lower-case literal in that chain match upper-case input as well.

I considered switching each comparison to `equalsIgnoreCase`. The code invites that, since it would be a mechanical change. But it means touching thirty comparisons in two places, it still would not cope with stray whitespace, and it keeps the supported list duplicated inside an unreadable condition. Normalising once and comparing against one array is smaller and easier to check. It also leaves the icon chain alone: its literals are already lower case, so they only need a lower-case input.

The lower-casing uses `Locale.US` instead of the device default. This matters because the app's audience may run any locale. Under a Turkish default, "GIF".toLowerCase() gives "gıf" with a dotless i, and that would never match "gif". A fixed locale keeps the result the same on every device, and it needs a `java.util.Locale` import.

For the "format" extra I pass the normalised value, not the raw one. For every type that works today, which means an exact lower-case match with no spaces, the normalised string is identical to the raw one, so the preview receives exactly what it receives now. Only values that used to be refused, like "PDF", now reach the preview, and they arrive as "pdf". That is most likely the form the preview activity expects anyway, because it has only ever been given lower-case values from this screen. The id, url, docPath, type "sp" and userId extras stay exactly as they are.

Here are two examples. An attachment with type "docx" today shows the word icon and, when tapped, starts the preview with format "docx". With the change, `normalizeType` returns "docx", so the icon and the extra are unchanged. An attachment with type "PDF" today gets no icon from the chain, because no literal equals "PDF". Tapping it shows the toast. With the change it normalises to "pdf", gets the pdf icon, and tapping it starts the preview with format "pdf". A null type stays null: `isPreviewable` returns false because `"doc".equals(null)` and the rest are false, so the toast still appears and no icon is chosen, just as now. A type like "rar" keeps its rar icon and still gets the toast, since it is not in the preview list.

The comment above the click condition currently says that "PDF" falls through to the toast, and that stops being true, so I rewrite it to say the match ignores case and surrounding spaces and that null or unknown types still fall through. The row builder gets a short comment saying the type is normalised before the icon chain. The existing comment about doc being tested in its own if, aip and chm getting no icon, and the shared icons stays accurate, because the chain itself does not change.

A test should pin down that `isPreviewable` accepts "PDF", " jpeg " and "GIF" even with a Turkish default locale. It should reject "rar", "zip", an empty string and null. `normalizeType(null)` should return null and `normalizeType(" Docx ")` should return "docx". At the screen level, a row for "XLSX" should show the excel icon and launch the preview with format "xlsx". A row for "xlsx" should produce the very same intent extras it does today.

@@ -28,6 +28,7 @@
 import com.pelronor.android.ui.kmoa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpAttrActivity extends BaseActivity{
 
@@ -39,6 +40,12 @@
 	 */
 	private String docPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/yhoa/document/document/";
+	/**
+	 * Attachment types that OfficePreviewActivity can open, in lower case. Types are normalised
+	 * before they are compared against this list.
+	 */
+	private static final String[] PREVIEW_TYPES = {"doc", "docx", "ppt", "pptx", "xls", "xlsx",
+			"txt", "pdf", "jpg", "png", "gif", "aip", "chm", "jpeg", "bmp"};
 	private LinearLayout daohang = null;
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,6 +81,30 @@
 		
 	}
 	
+	/**
+	 * Trims and lower-cases an attachment type so that "PDF" or " docx " are handled like "pdf"
+	 * and "docx". A null type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the type, after normalising, is one that the preview can open.
+	 */
+	private static boolean isPreviewable(String type) {
+		String format = normalizeType(type);
+		for (String t : PREVIEW_TYPES) {
+			if (t.equals(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadListView(ArrayList<AttrBean> lst) {
 		// The adapter keeps this same list object rather than a copy, so removeAll also clears the
 		// list taken from the intent.
@@ -151,20 +182,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The type match is exact and case-sensitive, so "PDF" or a null type falls
-					// through to the toast.
-					if("doc".equals(docs.getType())||"docx".equals(docs.getType())||
-							"ppt".equals(docs.getType())||"pptx".equals(docs.getType())||
-							"xls".equals(docs.getType())||"xlsx".equals(docs.getType())||
-							"txt".equals(docs.getType())||"pdf".equals(docs.getType())||
-							"jpg".equals(docs.getType())||"png".equals(docs.getType())||
-							"gif".equals(docs.getType())||"aip".equals(docs.getType())||
-							"chm".equals(docs.getType())||"jpeg".equals(docs.getType())||
-							"bmp".equals(docs.getType())){
+					// The type match ignores case and surrounding spaces, so "PDF" or " pdf " opens
+					// like "pdf"; a null or unknown type falls through to the toast.
+					String format = normalizeType(docs.getType());
+					if(isPreviewable(format)){
 						Intent intent = new Intent(This,OfficePreviewActivity.class);
 						intent.putExtra("id", docs.getId());
 						intent.putExtra("docPath", docPath);
-						intent.putExtra("format", docs.getType());
+						intent.putExtra("format", format);
 						intent.putExtra("url", docs.getUrl());
 						intent.putExtra("type", "sp");
 						// userId is forwarded from this activity's own launching intent.
@@ -193,7 +218,8 @@
 			TextView name = (TextView) view.findViewById(R.id.docs_name);
 			ImageView go = (ImageView) view.findViewById(R.id.go_detail_iv);
 			name.setText(docs.getName());
-			String format = docs.getType();
+			// Normalised so that upper-case or padded types pick the same icon as lower-case ones.
+			String format = normalizeType(docs.getType());
 			go.setVisibility(View.GONE);
 			// doc is tested in its own if, before the else-if chain; it matches nothing later, so
 			// it keeps the word icon. Types with no case, such as aip or chm, get no background
